Callers of the request wrapper only ever hear about successful responses. When OkHttpUtils reports an error such as a timeout, the wrapper receives it and does nothing with it. When the device is offline, postAsync drops the call silently and postAsync2 only shows a toast. Either way a screen that shows a spinner or disables a button until the reply arrives waits forever. Callers need an optional way to be told, on the main thread and with a short message, that a request did not go through. Code that never asks for this must behave exactly as it does today.

Today the wrapper has a single listener interface, mCallBackSuccess, set through setCallBackSuccess. CallBackSuccess posts each response body to the main thread, checks it for httpCode 401, and hands it to that listener. The error side already has a matching method, CallBackFailed, and postAsync1 calls it from onError with e.getMessage(). But the Runnable it posts has an empty run(), so the message goes nowhere. The offline branches are worse. postAsync's branch holds only a comment, and postAsync2's branch shows a toast. Neither reaches any code the caller controls.

The cause is simply that there is nowhere for a failure to go. A caller that starts a loading state before calling postAsync has no event to end it on when the request never completes. That makes failures a gap in the wrapper's own job of reporting request outcomes. It is not a general robustness concern.

I want a second listener interface beside the first, named in the same style as the existing one: an interface mCallBackFailed with a method mCallBackFailed(String message), a field of that type, and a setter setCallBackFailed. This mirrors how mCallBackSuccess is declared and set, so callers use it the same way. I don't want to widen mCallBackSuccess to carry an error flag. Every existing implementation of that interface would then have to change, and the success listener today receives raw bodies that it parses itself. A failure message mixed into that stream could be mistaken for a body.

The new listener has to be optional. The success listener is called without a null check, and callers that never set the new one must not start crashing. So CallBackFailed checks the field for null inside the posted Runnable. It stays on the main thread through mHandler, just as it is today, so listeners may touch views. The field is also read at run time rather than when the request is sent, which matches the documented behaviour of mCallBackSuccess. The instance is a shared singleton, so a failure listener set by one screen stays until another replaces it. That is the same trade-off the success listener already carries. It needs no fix here, but callers should know it.

For the offline cases I add a constant holding the text postAsync2 already shows in its toast, "已经断开网络,请检查网络！". postAsync2 keeps showing exactly that toast, now built from the constant, and then passes the same text to CallBackFailed. postAsync still shows no toast and sends nothing. Its branch now calls CallBackFailed with the constant, so a listener, if set, learns that nothing was sent. The comment above that branch currently says the call is dropped with no listener call, which will no longer be true, so I reword it. postAsyncForInit skips the connectivity check. Its comment says offline requests end in OkHttpUtils' error callback, and that path now goes on to the failure listener, so I extend that comment too. The onError handler in postAsync1 needs nothing new, since it already forwards e.getMessage().

One edge case is that e.getMessage() can be null for some exceptions. I pass it through unchanged rather than invent a substitute text, and I document on the interface that the message may be null. A listener that only needs to know that something failed can ignore the text. Another edge case is a 401. That arrives as a normal response through onResponse, so it still goes to CallBackSuccess and the login dialog. It does not count as a failure, and nothing about that path changes.

Here is how two concrete cases come out. Say a request made through postAsync2 times out and OkHttpUtils reports an exception whose message is "timeout". Under the present lines CallBackFailed("timeout") posts an empty Runnable and the caller hears nothing. Under the new lines, if a failure listener is set, it runs on the main thread with "timeout". If none is set, the null check skips it and the outcome is the same as today. Now say the device is offline and a screen calls postAsync. Today the status check sees -1 and the method returns null with no further effect. With the change it still returns null and still sends no request, but a set failure listener receives "已经断开网络,请检查网络！" once.

Nothing observable changes for existing callers. The return values stay null, the toast text in postAsync2 is identical, no memId or header logic is touched, the success listener is invoked exactly as before, and an unset failure listener means silence as before. The only new public surface is the interface and its setter. Callers have to use them by name to opt in.

A test should set a failure listener and force the offline branch of postAsync. It should then assert that the listener is called exactly once, with the offline text, after the main looper runs. The same should hold for postAsync2, together with the toast. A second case should leave the listener unset and check that offline calls and onError paths complete without a NullPointerException. A third should confirm that a normal 200 response still reaches only the success listener and never the failure one.

@@ -70,6 +70,26 @@
         this.mCallBackSuccess = mcallBackSuccess;
     }
 
+    /**
+     * Told on the main thread when a request fails in transport or is not sent because the device
+     * is offline. The message is the exception message (which may be null) or NET_OFF_MSG.
+     */
+    public interface mCallBackFailed {
+        void mCallBackFailed(String message);
+    }
+
+    private static final String NET_OFF_MSG = "已经断开网络,请检查网络！";
+
+    /**
+     * Optional; when it is null, failures are dropped as before. Like mCallBackSuccess it is read
+     * when the failure is handled, and a new listener replaces the one earlier callers set.
+     */
+    private mCallBackFailed mCallBackFailed;
+
+    public void setCallBackFailed(mCallBackFailed mcallBackFailed) {
+        this.mCallBackFailed = mcallBackFailed;
+    }
+
     public static HttpsManagerLaoshi getHttpsPayManager() {
         if (mHttpsPayManager == null) {
             mHttpsPayManager = new HttpsManagerLaoshi();
@@ -128,6 +148,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCallBackFailed != null) {
+                    mCallBackFailed.mCallBackFailed(body);
+                }
             }
         });
 
@@ -154,9 +177,11 @@
         }
         //检测一下网络是否连接
         int status = MyNetUtil.getNetWorkState(context);
-        // When offline the call is dropped silently: no toast, no request, no listener call.
+        // When offline no toast is shown and no request is sent; only the failure listener, if
+        // set, is told.
         if (status == -1) {
             //网络断开
+            CallBackFailed(NET_OFF_MSG);
         } else {
             postAsync1(actionName, params, context);
         }
@@ -172,7 +197,8 @@
         // Unlike postAsync, this adds no memId field and shows a long toast when offline.
         if (status == -1) {
             //网络断开
-            MyToast.makeTextToast(context, "已经断开网络,请检查网络！", Toast.LENGTH_LONG).show();
+            MyToast.makeTextToast(context, NET_OFF_MSG, Toast.LENGTH_LONG).show();
+            CallBackFailed(NET_OFF_MSG);
         } else {
             postAsync1(actionName, params, context);
         }
@@ -181,7 +207,7 @@
 
     public HttpsManagerLaoshi postAsyncForInit(final String actionName, final HashMap params, final Context context) {
         // Skips config init and the connectivity check, so offline requests end in OkHttpUtils'
-        // error callback.
+        // error callback and from there reach the failure listener, if one is set.
         postAsync1(actionName, params, context);
         return null;
     }
